The question flow is only exercised end to end for a formal interview with two questions. The practice path, with its four built-in questions, is checked only for its 1/4 counter, its four marks and its exit. Nothing confirms that practice hands each question to the recorder in turn, with the right number and with the last-question flag set on the fourth question alone. Please cover practice the same way, through all four questions. The click-and-capture and feed-and-resume steps should also be written once, so both walks share them.

Today the first test walks a formal interview built from two JSON questions. It clicks the right arrow and pulls the pending for-result request off the shadow's queue. It checks the extras on that request, then hands it back with CodeUtils.GET_NEXT_QUESTION. It then cycles the controller through pause and resume before reading the counters. The practice test never starts a recording. It reads "1/4" and counts four children in layout_questionstatus, then leaves through the confirmation dialog. So the four built-in questions could be handed over with the wrong questionNum, or the same detail twice, or lastQuestion set on the second rather than the fourth, and no test would notice. Practice is probably the path most users hit first, so that gap matters.

The steps a practice walk needs are exactly the ones the interview walk already does inline. First, click iv_right and take getNextStartedActivityForResult().intent. Second, call receiveResult with GET_NEXT_QUESTION and a null data Intent, followed by controller.pause().resume(). A four-question walk would repeat each of those pairs several times. Copying them into a loop body would work, but then the comment explaining why the request is taken off the queue would live in two places, and so would the pause/resume reasoning. I prefer two small private helpers beside text(). recordNext(Activity) clicks the arrow and returns the started Intent. answer(ActivityController<SampleoneActivity>, Intent) feeds the non-last result and cycles the controller. The interview test then uses them too, so both walks go through one definition of "record a question" and "finish it".

The helpers sit next to text() and follow its pattern. They are private static, carry a short Javadoc, and have no new dependencies. answer takes the controller rather than the activity, because the pause/resume cycle needs the controller. It gets the activity for shadowOf from controller.get(), which is the same object the tests hold as screen. The comment about taking the request off the queue moves into recordNext's Javadoc. At the first click in the interview test, a shorter comment remains, saying that the same Intent is handed back below. The comment before the result stays true: the code is still GET_NEXT_QUESTION and the data Intent is still null, only now inside answer.

For the new practice case I loop over indices 0 to 3. At each step I check the counter and the "Question n" text before clicking. With i = 0 that means "1/4" and "Question 1", and with i = 3 it means "4/4" and "Question 4". This follows the same counting the interview test pins: the text counts from 1, while questionNum counts from 0. Each request must name RecoderActivity and carry questionNum equal to i. I do not know the built-in question texts, and I will not guess them. So I only require that questionDetail is present and that no text repeats across the four. A HashSet whose add must return true does that cheaply. It needs java.util.HashSet, java.util.Set and a static import of assertNotNull.

The lastQuestion flag needs care, because a default can let a missing extra pass by accident. The interview test handles this by choosing the default opposite to the expected value. I keep that rule in one expression: the expected value is i == 3, and the default passed to getBooleanExtra is i != 3. For i = 1 the expectation is false with default true, so a missing extra fails. For i = 3 the expectation is true with default false, so again only a real extra passes.

After each of the first three requests I feed the result through answer. I then check that mark i has hidden its tv_question_num, which is the visible sign the interview test already uses for a finished question. For i = 0 that is the first mark going GONE once the counter reads "2/4". I do not repeat the questionisok drawable check here. The interview walk already pins that swap, and the GONE text shows the same transition for each mark.

I stop after the fourth request and do not feed a result for it. The recorder answers the last question with a different code than GET_NEXT_QUESTION. Sending GET_NEXT_QUESTION past the end would test a case the real recorder never produces, and what the screen does then is probably not defined. The walk therefore ends with the checks on the fourth request's extras.

Take the practice screen after setup with no extras. Under the present tests, the only facts pinned are "1/4", four marks, and a 1003 exit. Under the new case, the first click must produce questionNum 0 with lastQuestion false. The answer must move the counter to "2/4" and hide mark 0's number. The next three clicks must produce questionNums 1, 2 and 3 with four distinct details, and lastQuestion may be true only on the last. For the interview walk nothing changes in what is asserted: "1/2", two marks, "First question" at 0, "2/2", the questionisok mark, and "Second question" at 1 with lastQuestion true. Only the way the click, capture and answer are performed moves into the helpers.

The three edits in the interview test keep every assertion as it stands. I copy none of the unchanged assertions into the edited regions beyond what anchoring needs. The second click's two lines become a single recordNext call. Because the new test sits straight after that test, I anchor its insertion on the same region, before the formal-interview-without-list case.

Finally, the class header still reads correctly. It already says the practice uses four built-in questions and that each result is followed by pause and resume. The helper now guarantees the second of these for every walk, so the header needs no change.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class QuestionsTest {
 
@@ -41,6 +45,24 @@
      */
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the right arrow and takes the recorder request it starts. Taking the pending
+     * for-result request removes it from the queue, so each click is read once.
+     */
+    private static Intent recordNext(Activity screen) {
+        screen.findViewById(R.id.iv_right).performClick();
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Hands the request back as a non-last recording, with a null data Intent, then cycles pause
+     * and resume so any update done on resume has run.
+     */
+    private static void answer(ActivityController<SampleoneActivity> controller, Intent record) {
+        shadowOf(controller.get()).receiveResult(record, CodeUtils.GET_NEXT_QUESTION, null);
+        controller.pause().resume();
     }
 
     @Test
@@ -55,10 +77,8 @@
         LinearLayout marks = screen.findViewById(R.id.layout_questionstatus);
         assertEquals(2, marks.getChildCount());
 
-        screen.findViewById(R.id.iv_right).performClick();
-        // Taking the pending for-result request removes it from the queue, so each click is read
-        // once; the same Intent is handed back as the result below.
-        Intent record = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // The same Intent the recorder was started with is handed back as the result below.
+        Intent record = recordNext(screen);
         assertEquals(RecoderActivity.class.getName(), record.getComponent().getClassName());
         assertEquals("First question", record.getStringExtra("questionDetail"));
         assertEquals(0, record.getIntExtra("questionNum", -1));
@@ -68,8 +88,7 @@
 
         // GET_NEXT_QUESTION is the code the recorder returns for a non-last answer, which
         // RecorderTest checks from its side; the data Intent is null here.
-        shadowOf(screen).receiveResult(record, CodeUtils.GET_NEXT_QUESTION, null);
-        controller.pause().resume();
+        answer(controller, record);
         assertEquals("2/2", text(screen, R.id.tv_question_schedule));
         assertEquals("Question 2", text(screen, R.id.tv_has_question_count));
         View first = marks.getChildAt(0);
@@ -79,12 +98,39 @@
         assertEquals(R.drawable.questionisok,
                 shadowOf(((ImageView) first.findViewById(R.id.iv_question_num)).getDrawable()).getCreatedFromResId());
 
-        screen.findViewById(R.id.iv_right).performClick();
-        record = shadowOf(screen).getNextStartedActivityForResult().intent;
+        record = recordNext(screen);
         assertEquals("Second question", record.getStringExtra("questionDetail"));
         assertEquals(1, record.getIntExtra("questionNum", -1));
         // The default is false here, so only a real true from the second and last question passes.
         assertTrue(record.getBooleanExtra("lastQuestion", false));
+    }
+
+    @Test
+    public void practiceHandsEachBuiltInQuestionToTheRecorderInTurn() {
+        ActivityController<SampleoneActivity> controller = Robolectric.buildActivity(SampleoneActivity.class).setup();
+        SampleoneActivity screen = controller.get();
+        LinearLayout marks = screen.findViewById(R.id.layout_questionstatus);
+        Set<String> asked = new HashSet<>();
+        for (int i = 0; i < 4; i++) {
+            assertEquals((i + 1) + "/4", text(screen, R.id.tv_question_schedule));
+            assertEquals("Question " + (i + 1), text(screen, R.id.tv_has_question_count));
+            Intent record = recordNext(screen);
+            assertEquals(RecoderActivity.class.getName(), record.getComponent().getClassName());
+            String detail = record.getStringExtra("questionDetail");
+            assertNotNull(detail);
+            // The four built-in questions are each asked once.
+            assertTrue(asked.add(detail));
+            assertEquals(i, record.getIntExtra("questionNum", -1));
+            // The default is always the opposite of the expected value, so a missing extra fails;
+            // only the fourth question is the last.
+            assertEquals(i == 3, record.getBooleanExtra("lastQuestion", i != 3));
+            if (i < 3) {
+                // The last answer comes back with a different code, so only the first three are
+                // fed GET_NEXT_QUESTION.
+                answer(controller, record);
+                assertEquals(View.GONE, marks.getChildAt(i).findViewById(R.id.tv_question_num).getVisibility());
+            }
+        }
     }
 
     @Test
